Let callers of ResultObserver react to the beginning and the end of a request, not only to its outcome. Today nothing tells a caller that a request has begun, and nothing tells it that the stream has ended. A screen with a progress display must therefore take it down in every success and failure callback, and a caller that passes only a success callback never hears about an error at all. Callers should be able to supply optional behaviour for the start and for the end, the latter running on completion and on error alike. Existing callers must see no difference.

The observer splits a response into success and failure by its code and passes a stream error to onError, as the comment at the top says. What it does not express is the request as a whole. onSubscribe has an empty body and so does onComplete, which are the two places where the stream announces that it has begun and that it has ended normally. The information arrives in this class and stops there.

The gap is worst when no error callback is given. The first statement of onError is a return when errorCallback is null, so the stream ends and the caller gets no signal of any kind. Several presenters construct the observer with a success callback alone, so this is an ordinary way to use it. If such a screen shows a progress display before subscribing, it has no hook in this observer for hiding it after an error. Callers with both callbacks can manage, but they have to repeat the same cleanup in the success, failure and error paths.

I want two optional actions, one for the start and one for the finish. Runnable fits both, since neither needs an argument: the outcome itself already travels through the existing callbacks. The start action belongs in onSubscribe. The finish action belongs to the terminal signals, onComplete and onError, and not to the delivery of a response. A stream may in principle deliver more than one response, and tying the finish to each of them would announce the end too early or several times. RxJava permits at most one terminal signal per subscription, so I need no flag to keep the finish action from running twice.

The actions could come in through more constructors, but I prefer chained methods that return the observer. There are already three constructors, and a two-argument form taking a Runnable would sit beside the one taking a ResponseCallback, so a null second argument would become ambiguous. Chained methods leave overload resolution for every present construction exactly as it is. One consequence is that a diamond followed by a chained call no longer takes its type from the target, so a caller who chains will usually have to write the type argument out. That seems a fair price, and it only touches code that opts in.

In onError the early return is the obstacle, because anything placed at the bottom of the method would be skipped in precisely the case that matters most. I move the existing handling, early return included, into a private method called deliverError, and let onError call it inside a try with the finish action in the finally part. The translation of the throwable is then untouched, and so is the lint suppression, which stays with that code. The finally also covers an error callback that throws: the finish action runs and the exception carries on upwards as it does now.

Take an observer built with only a success callback, on a stream that fails with new IOException("timeout"). Under the present lines onError finds errorCallback null and returns, and nothing observable happens. With a finish action that hides a progress display, onError calls deliverError, which returns at the same check, and then the action runs and the display goes away. The error itself is still dropped without a word, which is the documented behaviour and not something I want to alter here.

Now take a stream that delivers one response with code 200 and completes. Today the success callback gets the response and onComplete does nothing. With both actions set the order becomes start action, success callback, finish action. A response with another code gives the same sequence with the failure callback in the middle. If neither action is set, both fields are null, the checks skip them, and the callbacks behave as before.

There are limits worth stating in the method comments. A disposed subscription sends neither onComplete nor onError, so the finish action does not run then. Many presenters pass bindUntilDestroy() when they subscribe; that probably ends the stream when the screen goes away, and whether it does so by completing or by disposing still has to be checked. If it completes, a finish action may run against a screen that is being torn down, and its author has to allow for that. The start action also runs on whatever thread RxJava calls onSubscribe on, which is not necessarily the one that receives the callbacks.

An observer object that is subscribed a second time should announce both requests. Because I keep the actions in plain fields and never clear them, each subscription gets its own start and finish. Both have to be set before subscribing, since a start action supplied later would miss onSubscribe. The comment at the top of the class also needs a sentence on the new actions, because it describes everything the observer reports.

Tests should pin the order of events for a completing stream and for a failing one, with each action counted exactly once. The case I care about most is a failing stream without an error callback, where the finish action must still run. Next to it I would cover an error callback that throws, checking that the finish action runs and the exception still escapes from onError. A stream with two responses before completion should give a single finish, and a disposed one should give none.

@@ -2,7 +2,9 @@
  * Observer for BaseResponseBean streams that splits each outcome into callbacks. A response with
  * code 200 goes to the success callback and any other code goes to onFailure. A stream error is
  * wrapped as an ApiException and passed to onError along with the tag given at construction.
- * Either callback may be absent, and then that outcome is silently dropped.
+ * Either callback may be absent, and then that outcome is silently dropped. An optional start
+ * action runs on subscription and an optional finish action runs when the stream ends, whether
+ * by completion or by error and even if that error is dropped.
  */
 package com.welbevia.ydpt.net;
 
@@ -22,6 +24,8 @@
     private SuccessCallback<T> successCallback;
     private ResponseCallback<T> errorCallback;
     private String tag;
+    private Runnable startAction;
+    private Runnable finishAction;
 
     public ResultObserver(SuccessCallback<T> successCallback) {
         this.successCallback = successCallback;
@@ -29,6 +33,9 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        if(startAction != null){
+            startAction.run();
+        }
     }
 
     @Override
@@ -44,9 +51,21 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onError(Throwable e) {
+        // The finish action has to run even when there is no error callback or when it throws.
+        try {
+            deliverError(e);
+        } finally {
+            runFinishAction();
+        }
+    }
+
+    /**
+     * Passes the error to the error callback as an ApiException, or drops it if there is none.
+     */
+    @SuppressLint("WrongConstant")
+    private void deliverError(Throwable e) {
         if(errorCallback == null) return;
         // The network check comes first, so while offline every error, whatever its type, is
         // reported with code 1 and an empty message.
@@ -73,6 +92,13 @@
 
     @Override
     public void onComplete() {
+        runFinishAction();
+    }
+
+    private void runFinishAction() {
+        if(finishAction != null){
+            finishAction.run();
+        }
     }
 
     public ResultObserver(SuccessCallback<T> successCallback, ResponseCallback errorCallback) {
@@ -89,4 +115,25 @@
         this.errorCallback = errorCallback;
         this.tag = tag;
     }
+
+    /**
+     * Sets an action that runs when the request is subscribed to, before any callback, on the
+     * thread that delivers onSubscribe. Set it before subscribing. Returns this observer, so the
+     * call can be chained onto a constructor.
+     */
+    public ResultObserver<T> withStartAction(Runnable startAction) {
+        this.startAction = startAction;
+        return this;
+    }
+
+    /**
+     * Sets an action that runs once per subscription when the stream ends, after the callbacks.
+     * Completion and error both count as the end, with or without an error callback. It does not
+     * run if the subscription is disposed first, because no end is signalled then. Returns this
+     * observer, so the call can be chained onto a constructor.
+     */
+    public ResultObserver<T> withFinishAction(Runnable finishAction) {
+        this.finishAction = finishAction;
+        return this;
+    }
 }
